When a bank card or price response updates a doctor's profile, the in-memory values change but the saved JSON text does not. Restoring from that text brings back the old name, certificate number or prices. The profile also shares its lists with the response it came from, so a price refresh empties that response's own price list. Saved text should follow every update it has fields for, response lists should be left alone, and the repeated instance lookup in the factories should be written once. The certificate type may stay out of the saved text. Null lists must stay null, and the stored format must not change.

The profile is filled from three kinds of response, and they do not treat it equally. The full platform profile sets the fields and also stores the response as JSON in `dbJson`. The bank card copy sets `userId`, `name`, `certType` and `identityCode` and then reports success. The price copy refills `prices` and does the same. Neither of the smaller copies touches `dbJson`, so once either has run, the object and its text describe two different states of the same doctor.

That matters because the text is what survives. The database proxy checks that `dbJson` is not empty when it deals with a profile, and on the way back it creates a fresh `DoctorInfo` and calls `createFromDbJson`. Anything present only in the object's fields is therefore gone after a restore. When exactly the proxy writes is something I still have to check, but whenever it does, it should find text that matches the object.

A concrete case: the saved text holds one price entry of 100 and a price response arrives with one entry of 150. Under the present lines `prices` holds 150 while `dbJson` still says 100, so a restore gives 100 again. With the new lines the text is parsed, its price list is set to the refreshed one, and it is serialized again, so a restore gives 150. The bank card behaves the same way: a name that changes from A to B in memory currently comes back as A, and afterwards comes back as B.

The second problem is ownership. The full copy assigns `prices`, `assistants`, `scanUrl` and `dpmCapableInfos` straight from the response, so both sides hold the same list objects. The price copy then calls `clear()` on `prices`. If a profile response carried two prices and an empty price result follows, the response's own list drops from two entries to none, although nobody asked for the response to change. The existing comment even warns about this, which tells me it is a known trap and not an intended effect.

I fix that where the sharing begins, by copying the lists during the full copy. The other obvious place is the price copy, which could build a fresh list and swap it in. That would cure prices alone and leave the other three lists shared. It would also change what happens to code that holds on to `doctorInfo.prices` across a refresh: today such a holder sees the new entries because the list is refilled in place. Copying at the source lets me keep the `clear()` and the refill exactly as they are, so such a holder still sees the refresh.

The copy is shallow on purpose. The entries themselves are still shared with the response, but the price refresh creates new price objects instead of writing into existing ones, so it cannot reach back through them. A deep copy would need knowledge of every field in four different response types and would have to be kept current as they grow. That is far more than the problem calls for.

A null list has to remain null. The manager already tests `dpmCapableInfos` for validity before using it, and turning a missing list into an empty one could change which branch it takes. So the list helper returns null for null and a new `ArrayList` for anything else, including an empty list.

For the saved text I considered three routes. Changing individual keys in the JSON would mean repeating the key names here, and those belong to the response class. Rebuilding the text from the profile's own fields would lose any response field that the profile does not carry. Parsing the text back into `Api_DOCPLATFORM_DoctorInfo`, setting the affected fields and serializing again avoids both, and uses the same two calls that already write and read this text. The stored format therefore stays the response class's own, and older saved text remains readable.

An empty `dbJson` needs a deliberate answer. If a bank card or price response arrives before any full profile, there is nothing to bring up to date. I leave the text empty in that case. Writing a profile that contains only a name and a certificate number would look like a real saved profile to the restore path, and a later start would load a doctor with almost every field missing. Text that is absent is more honest than text that is mostly blank.

Text that does not parse is handled in the same spirit. The in-memory update still happens, the copy still returns true, and the old text is left as it is, with a debug log entry. The two smaller copies do no parsing today and so cannot fail on bad text; the reading helper catches every exception so that a parse failure does not start escaping from them. Failure to serialize keeps the previous text, which is how the full copy already behaves, and moving that into one helper lets all three copies share the rule.

One value on the card cannot be carried. The bank card also sets `certType`, and as far as I know the platform profile has no field for it, so a restore cannot recover it from this text. Finding room for it would mean changing the stored format, which is out of bounds, so a comment at that place says plainly that only the other three values are kept. For prices, the refreshed entries hold just `doctorId`, `price` and `priceType`, and the text now holds those same reduced entries, matching what the object has in memory.

The three `from` factories each repeat the same sequence: check for null, ask the manager, create if absent, copy, and null the result on failure. Since I am settling how a response is applied, the lookup belongs in one private method, with the three factories reduced to a null check and a copy. What they return does not change: null for a null source, the manager's instance when it has one, and otherwise a new instance that is not handed to the manager. I keep the check on the result of `copyFrom`, so the meaning of a false return is preserved.

Several comments would become false and have to move with the behaviour. The description of `dbJson` says it holds the last platform profile copied in, the notes on the card and price factories say that only certain fields change, and the note beside `clear()` describes the shared list. The summary at the top should also say that the smaller copies keep the text current, because a reader deciding when to save relies on that.

Tests should pin the round trip first: load a full profile, apply a price result, restore a second instance from `dbJson` and compare prices, then do the same for the card's name and certificate number. Another should keep the response, run a refresh and assert that the response's list still has its original size. A null response list must give a null field, and an update on a profile without saved text must leave `dbJson` empty. Last, an empty price result deserves its own round trip, since whether the response class writes an empty list or omits it probably decides if the restored list is empty or null.

@@ -4,8 +4,10 @@
  * creates a new one only when that returns null. It then runs the matching copyFrom on that
  * instance. A shared instance is therefore changed in place, and only the fields that the response
  * carries are changed. The full profile copy also keeps the response as JSON in dbJson, and
- * createFromDbJson later parses that text back through the same copy. Status, type and gender
- * helpers turn the copied strings into checks and display resources.
+ * createFromDbJson later parses that text back through the same copy. The bank card and price
+ * copies bring an existing dbJson up to date as well, so restoring from it does not undo them.
+ * Lists are copied from a response, never shared with it. Status, type and gender helpers turn
+ * the copied strings into checks and display resources.
  */
 package com.pingan.doctor.entities;
 
@@ -249,6 +251,9 @@
     public String doctorCode;
     /**
      * 出诊信息
+     * <p>
+     * The list belongs to this profile. A price response refills it in place, so a holder of the
+     * list sees the new entries.
      */
     public List<Api_DOCPLATFORM_PriceProfile> prices;
     public long entranceDoctorId; // 入口医生ID
@@ -287,8 +292,9 @@
     public int consultPrice; // 图文咨询价格
     public List<Api_DOCPLATFORM_ScanUrl> scanUrl;
     /**
-     * Holds the JSON text of the last platform profile copied in. copyFrom writes it and
-     * createFromDbJson reads it back.
+     * Holds the JSON text of the last platform profile copied in, including what later bank card
+     * and price responses changed in it. The copyFrom methods write it and createFromDbJson reads
+     * it back. It stays empty until a full profile has been copied.
      */
     @Transient
     public String dbJson;
@@ -339,43 +345,35 @@
     public static DoctorInfo from(Api_DOCPLATFORM_DoctorInfo apiDoctorInfo) {
         // Returns null only for a null source. Otherwise the manager's instance is overwritten and
         // returned, so every holder of that instance sees the new values.
-        DoctorInfo doctorInfo;
         if (apiDoctorInfo == null) {
-            doctorInfo = null;
-        } else {
-            // A new instance created here is returned, but this method does not pass it to the
-            // manager.
-            doctorInfo = DoctorInfoManager.get().getDoctorInfo();
-            if (doctorInfo == null) {
-                doctorInfo = new DoctorInfo();
-            }
-            if (!doctorInfo.copyFrom(apiDoctorInfo)) {
-                doctorInfo = null;
-            }
-        }
-
+            return null;
+        }
+        DoctorInfo doctorInfo = obtainInstance();
+        return doctorInfo.copyFrom(apiDoctorInfo) ? doctorInfo : null;
+    }
+
+    /**
+     * Gives the instance that a response is copied into: the manager's own, or a new one when the
+     * manager has none. A new instance is not passed to the manager here.
+     */
+    private static DoctorInfo obtainInstance() {
+        DoctorInfo doctorInfo = DoctorInfoManager.get().getDoctorInfo();
+        if (doctorInfo == null) {
+            doctorInfo = new DoctorInfo();
+        }
         return doctorInfo;
     }
 
     /**
      * Uses the same reuse pattern as the profile factory, but only the four identity fields on the
-     * card are changed.
+     * card are changed, together with their values in dbJson.
      */
     public static DoctorInfo from(Api_DOCTOR_BankCard apiBankCard) {
-        DoctorInfo doctorInfo;
         if (apiBankCard == null) {
-            doctorInfo = null;
-        } else {
-            doctorInfo = DoctorInfoManager.get().getDoctorInfo();
-            if (doctorInfo == null) {
-                doctorInfo = new DoctorInfo();
-            }
-            if (!doctorInfo.copyFrom(apiBankCard)) {
-                doctorInfo = null;
-            }
-        }
-
-        return doctorInfo;
+            return null;
+        }
+        DoctorInfo doctorInfo = obtainInstance();
+        return doctorInfo.copyFrom(apiBankCard) ? doctorInfo : null;
     }
 
     public boolean copyFrom(Api_DOCTOR_BankCard apiBankCard) {
@@ -388,29 +386,29 @@
             this.certType = apiBankCard.certType;
             // The card's certId is stored as the profile's certificate number.
             this.identityCode = apiBankCard.certId;
+            // The platform profile is not a source of certType, so only the other three values are
+            // kept in the saved text.
+            Api_DOCPLATFORM_DoctorInfo saved = readSavedProfile();
+            if (saved != null) {
+                saved.userId = apiBankCard.userId;
+                saved.name = apiBankCard.name;
+                saved.identityCode = apiBankCard.certId;
+                writeSavedProfile(saved);
+            }
             result = true;
         }
         return result;
     }
 
     /**
-     * Uses the same reuse pattern; only prices is replaced.
+     * Uses the same reuse pattern; only the prices are replaced, here and in dbJson.
      */
     public static DoctorInfo from(Api_DOCTOR_PriceResult apiPriceResult) {
-        DoctorInfo doctorInfo;
         if (apiPriceResult == null) {
-            doctorInfo = null;
-        } else {
-            doctorInfo = DoctorInfoManager.get().getDoctorInfo();
-            if (doctorInfo == null) {
-                doctorInfo = new DoctorInfo();
-            }
-            if (!doctorInfo.copyFrom(apiPriceResult)) {
-                doctorInfo = null;
-            }
-        }
-
-        return doctorInfo;
+            return null;
+        }
+        DoctorInfo doctorInfo = obtainInstance();
+        return doctorInfo.copyFrom(apiPriceResult) ? doctorInfo : null;
     }
 
     public boolean copyFrom(Api_DOCTOR_PriceResult apiPriceResult) {
@@ -421,8 +419,8 @@
             if (this.prices == null) {
                 this.prices = new ArrayList<Api_DOCPLATFORM_PriceProfile>();
             }
-            // The list is cleared in place. If prices still refers to the list taken from a
-            // profile response, that response's list is emptied as well.
+            // The list is cleared in place. It is the profile's own copy, so the response that
+            // the old entries came from keeps its list.
             this.prices.clear();
 
             List<Api_DOCTOR_PriceProfile> priceList = apiPriceResult.prices;
@@ -436,6 +434,12 @@
                     dpPrice.priceType = priceList.get(i).priceType;
                     this.prices.add(dpPrice);
                 }
+            }
+
+            Api_DOCPLATFORM_DoctorInfo saved = readSavedProfile();
+            if (saved != null) {
+                saved.prices = this.prices;
+                writeSavedProfile(saved);
             }
             result = true;
         }
@@ -497,9 +501,9 @@
             this.status = apiDoctorInfo.status;
             this.jobTitle = apiDoctorInfo.jobTitle;
             this.doctorCode = apiDoctorInfo.doctorCode;
-            // prices, assistants, scanUrl and dpmCapableInfos take the response's list references
-            // directly, so a change made through either side shows in the other.
-            this.prices = apiDoctorInfo.prices;
+            // prices, assistants, scanUrl and dpmCapableInfos are copied, so adding or removing
+            // entries on one side does not show in the other. The entries themselves are shared.
+            this.prices = copyList(apiDoctorInfo.prices);
             this.patientNumber = apiDoctorInfo.patientNumber;
             this.consultNumber = apiDoctorInfo.consultNumber;
             this.totalRevenue = apiDoctorInfo.totalRevenue;
@@ -516,15 +520,10 @@
             this.entranceDoctorId = apiDoctorInfo.entranceDoctorId;
             this.entranceDoctorAvatar = apiDoctorInfo.entranceDoctorAvatar;
             this.entranceDoctorName = apiDoctorInfo.entranceDoctorName;
-            this.assistants = apiDoctorInfo.assistants;
-            this.scanUrl = apiDoctorInfo.scanUrl;
-            // If serialization throws, dbJson keeps its previous value and the copy still reports
-            // success.
-            try {
-                this.dbJson = apiDoctorInfo.serialize().toString();
-            } catch (JSONException e) {
-            }
-            this.dpmCapableInfos = apiDoctorInfo.dpmCapableInfoList; // 服务中心能力信息
+            this.assistants = copyList(apiDoctorInfo.assistants);
+            this.scanUrl = copyList(apiDoctorInfo.scanUrl);
+            writeSavedProfile(apiDoctorInfo);
+            this.dpmCapableInfos = copyList(apiDoctorInfo.dpmCapableInfoList); // 服务中心能力信息
             result = true;
         }
 
@@ -556,6 +555,45 @@
         }
 
         return result;
+    }
+
+    /**
+     * Parses dbJson back into the response type so that a partial update can change it. Returns
+     * null when no full profile has been saved yet or when the text does not parse; the caller
+     * then leaves dbJson as it is.
+     */
+    private Api_DOCPLATFORM_DoctorInfo readSavedProfile() {
+        if (TextUtils.isEmpty(dbJson)) {
+            return null;
+        }
+        try {
+            return Api_DOCPLATFORM_DoctorInfo.deserialize(dbJson);
+        } catch (Exception e) {
+            Log.d(DoctorInfo.class.getCanonicalName(),
+                    "parse saved Doctor Info error", e);
+            return null;
+        }
+    }
+
+    /**
+     * Stores the profile as the text in dbJson.
+     */
+    private void writeSavedProfile(Api_DOCPLATFORM_DoctorInfo profile) {
+        try {
+            this.dbJson = profile.serialize().toString();
+        } catch (JSONException e) {
+            // dbJson keeps its previous value, and the copy still reports success.
+        }
+    }
+
+    /**
+     * Returns a new list with the same entries, or null for a null source.
+     */
+    private static <T> List<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
